Tapping a plan card can open the wrong plan, or crash, when the plan list has changed since the card was drawn. Each card remembers only its row number, and the adapter shares its list with the screen that created it. If the screen reorders, shrinks or refills that list before the rows are redrawn, a tap can open a different plan from the one shown. It can also fail outright when that row number no longer exists. A tap should always act on the plan the card is showing. A tap on a plan that has left the list should do nothing.

Today getView tags each card with its list position, and onClick reads it back. onClick unboxes the tag to an int and calls getItem with it. It then writes that plan's id into GlobalVar.GetPlanID and starts CustomWebview. The position is only correct for as long as the list still matches what was last bound to the card.

That is not guaranteed here. The constructor hands the same ArrayList to the ArrayAdapter superclass and also keeps it in dataSet. The comment there says getItem reads straight from it. The activity builds the adapter with new PlanAdapter(plans, this), so it keeps its own reference to that list. It can probably change the list at any time, for example when plans are reloaded, and the ListView only rebinds rows on its next layout. Between those two moments the card still shows the old plan while its tag points into the new list.

Take a list holding plans A, B and C, bound to rows 0, 1 and 2. Suppose the list becomes C, B, A before a rebind. The card still shows A with tag 0, so getItem(0) returns C and C's id goes into GetPlanID. Suppose instead the list is emptied. A tap on the third card reads tag 2, and getItem(2) throws IndexOutOfBoundsException from the click handler, which takes the app down. A null or non-Integer tag would also fail, on unboxing or on the cast. That case does not happen in normal use.

The fix is to tag the card with the PlanModel it was bound to, not its position. The card then carries the exact object it displays, so the plan it reports cannot drift when indices shift. getView already has dataModel in hand. Right after the line that sets the listener on every bind, getView also sets this tag, so a recycled card still reports the plan it now shows. The ViewHolder stays on the row view's own tag. The card is a different view, so the two tags still do not clash.

I considered keeping the position tag and just range-checking it in onClick. That would stop the crash but would still open C for a card that shows A, so it fixes only half of the problem. I also considered looking the plan up by its id in dataSet. That needs a loop and some notion of id equality, and PlanModel probably has no such thing. It also adds nothing over holding the object itself.

The object tag leaves one question: what if the plan has left the list entirely? A card that still shows a dropped plan should not open it, because that plan is no longer offered on this screen. ArrayAdapter already provides getPosition, which looks the object up in the same backing list. A result below zero means the plan is gone, and the tap is ignored. The card gets redrawn with whatever now sits in that row on the next layout. This is probably an identity match, since PlanModel likely does not override equals. An identity match is what I want, because the tag holds the very instance that was bound.

With the new lines the examples resolve as follows. After the reorder to C, B, A, the card showing A carries A. getPosition(A) is 2, so A's id is written and A's page opens. After the list is emptied, getPosition(C) is -1 and the tap does nothing instead of throwing. In the untouched case, with A, B and C still in place, a tap on the first card finds A at 0 and behaves exactly as before. GetPlanID is set, then CustomWebview starts with the same CLEAR_TOP and NEW_TASK flags.

onClick also checks the tag with instanceof before casting. If it is not a PlanModel, the method returns without doing anything. This replaces the unguarded Integer cast, which would have thrown on anything unexpected. The switch on v.getId() and the single plan1 case stay as they are. The removed-plan check sits inside that case, which is the only path that starts the activity. It uses break so control flows the same way as the existing case. The order of writing GetPlanID and then starting the activity is kept.

Several comments describe the position tag and must be corrected. The file header says the card is tagged with its position and that onClick reads the position back. The comment in onClick about the position tag needs rewording. The comment above setTag in getView says the card reports the plan it now shows, and I extend it to say why the plan itself is tagged. The constructor comment is accurate but now also states that the shared list is the reason positions cannot be trusted at click time. The class-level comment, which says onClick works out the plan from the view's tag, is still true. Nothing the activity calls changes: the constructor signature, getView's result and the row layout stay the same.

A test should bind three plans, then reorder the backing list without notifying. It should perform a click on the first card and assert that GetPlanID holds the first bound plan's id. A second test should clear the list before the click and assert that no exception is thrown, no activity is started and GetPlanID keeps its previous value. A plain bind-then-click case confirms the normal flow is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription plans in a list, one plan_list row per PlanModel, and opens CustomWebview
  * when a plan's card is tapped. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, fills the texts, picks a card background by position and tags the card with its
- * position. onClick reads that tag back to find the plan, writes its id into the static
- * GlobalVar.GetPlanID and only then starts the activity.
+ * row's tag, fills the texts, picks a card background by position and tags the card with the
+ * plan it shows. onClick reads that plan back from the tag, ignores it if it has left the list
+ * since the card was bound, writes its id into the static GlobalVar.GetPlanID and only then
+ * starts the activity.
  */
 package com.mivilor.noveljuntion.Adapters;
 
@@ -46,7 +47,8 @@
 
     /**
      * The same list goes to the ArrayAdapter superclass, so getItem(position) reads straight from
-     * it.
+     * it. The caller keeps that list too and may change it before rows are rebound, so a position
+     * taken at bind time cannot be trusted when a card is tapped later.
      */
     public PlanAdapter(ArrayList<PlanModel> data, Context context)
     {
@@ -58,13 +60,25 @@
     @Override
     public void onClick(View v)
     {
-        // This is the Integer position set on the card in getView; the ViewHolder tag sits on the
-        // row view itself, a different view, so the two tags do not clash.
-        int position = (Integer) v.getTag();
-        PlanModel dataModel = getItem(position);
+        // This is the PlanModel set on the card in getView; the ViewHolder tag sits on the row
+        // view itself, a different view, so the two tags do not clash. Holding the plan itself,
+        // not its position, keeps the tap on the plan the card shows even if the shared list has
+        // been reordered or shrunk since the card was bound.
+        Object tag = v.getTag();
+        if (!(tag instanceof PlanModel))
+        {
+            return;
+        }
+        PlanModel dataModel = (PlanModel) tag;
         switch (v.getId())
         {
             case R.id.plan1:
+                // A plan that has left the list since its card was bound is no longer offered, so
+                // the tap is ignored; the list rebinds the card on its next layout.
+                if (getPosition(dataModel) < 0)
+                {
+                    break;
+                }
                 GlobalVar.GetPlanID = dataModel.getmID();
                 Intent browserIntent = new Intent(mContext, CustomWebview.class);
                 // NEW_TASK lets the activity start from a context that may not be an Activity;
@@ -132,10 +146,11 @@
             viewHolder.plan.setBackgroundResource(R.drawable.planc_circle);
         }
 
-        // The listener and position tag are set on every bind, so a recycled card reports the plan
-        // it now shows.
+        // The listener and plan tag are set on every bind, so a recycled card reports the plan it
+        // now shows, and a tap keeps meaning that plan even if list positions shift before the
+        // next bind.
         viewHolder.plan.setOnClickListener(this);
-        viewHolder.plan.setTag(position);
+        viewHolder.plan.setTag(dataModel);
 
         // Return the completed view to render on screen
         return result;
